The three readers for fields that may hold null (strings, binders and parcelables) each repeat the same steps: read the size, remember the position, return null for size 0, read the value, then seek to the end of the field. Keeping three copies invites drift. These steps should live in one place, with every reader behaving exactly as it does now.

Today `readString`, `readIBinder` and `readParcelable` share one skeleton. Each calls `readSize(parcel, tag)` and stores `parcel.dataPosition()` as `position`. Each returns null when the size is 0. Otherwise it reads one value and calls `parcel.setDataPosition(position + size)`, so the next tag is read from the field's declared end rather than from wherever the value reader stopped. Only the middle step differs: `parcel.readString()`, `parcel.readStrongBinder()` or `creator.createFromParcel(parcel)`. The explanatory comments sit only in `readString`, so the other two copies carry the same subtle seek logic with no explanation. Any later fix to the null or seek handling has to be made three times.

I want a single private generic helper that takes the parcel, the tag and a small private functional interface that reads the value. The three public methods then pass the varying step: `Parcel::readString`, `Parcel::readStrongBinder`, and a lambda that casts `creator.createFromParcel` to `T`. The code itself suggests another option, a helper that returns the size and position so each caller keeps its own null check and seek. But that still leaves the two invariants, null on size 0 and a seek to the end, spread across every caller. Those invariants are the point of the shared code, so they belong inside the helper. I keep the interface private so the public surface stays the same. The readers of the existing `AdInfoCreator` call sites keep their names and signatures. Method references and lambdas need Java 8 language level. That is probably already in use for this Android build, but it still has to be checked.

`readParcelable` keeps its `@SuppressWarnings("unchecked")`. The unchecked cast now sits inside the lambda in that method, where the annotation still covers it. Its comment about the creator and the unchecked cast stays with it. The null and seek comments move into the helper and are reworded from "string" to "value", since they now describe all three kinds.

Behaviour must not change, including the order of reads. The size is read first and the position is taken after it. For size 0 the helper returns before calling the reader, so a creator is still never invoked for a null parcelable. Exceptions from the value readers propagate unchanged. A test should pin two cases per reader: size 0 gives null with the position left just past the tag (and past any size int), and a non-zero size leaves the position at the start plus size, even when the value reader consumed fewer bytes.

For example, tag 0x00080002 passed to `readString` with the data position at p after the tag gives size 8. The string is read, and the position ends at p + 8 under both the present lines and the new ones. Tag 0x00000003 passed to `readIBinder` gives size 0, and both versions return null with the position still just after the tag. `readStrongBinder` is never called in either version.

@@ -19,6 +19,30 @@
     private static final int OBJECT_HEADER = 0x4F45;
 
     private ParcelReader() {
+    }
+
+    /** Reads the value of a field whose size has already been read. */
+    private interface FieldReader<T> {
+        T read(Parcel parcel);
+    }
+
+    /**
+     * Reads a field that may hold null. Size 0 marks null; otherwise the value is read and the
+     * position is moved to the end of the field.
+     */
+    private static <T> T readNullableField(Parcel parcel, int tag, FieldReader<T> reader) {
+        int size = readSize(parcel, tag);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            // Size 0 marks a null value. The position is then already past the tag, so nothing is
+            // left to skip.
+            return null;
+        }
+        T value = reader.read(parcel);
+        // Seeking to position plus size lands exactly on the next tag, wherever the reader stopped
+        // inside the field.
+        parcel.setDataPosition(position + size);
+        return value;
     }
 
     public static int readTag(Parcel parcel) {
@@ -72,42 +96,17 @@
     }
 
     public static String readString(Parcel parcel, int tag) {
-        int size = readSize(parcel, tag);
-        int position = parcel.dataPosition();
-        if (size == 0) {
-            // Size 0 marks a null string. The position is then already past the tag, so nothing is
-            // left to skip.
-            return null;
-        }
-        String value = parcel.readString();
-        // Seeking to position plus size lands exactly on the next tag, wherever readString stopped
-        // inside the field.
-        parcel.setDataPosition(position + size);
-        return value;
+        return readNullableField(parcel, tag, Parcel::readString);
     }
 
     public static IBinder readIBinder(Parcel parcel, int tag) {
-        int size = readSize(parcel, tag);
-        int position = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        IBinder value = parcel.readStrongBinder();
-        parcel.setDataPosition(position + size);
-        return value;
+        return readNullableField(parcel, tag, Parcel::readStrongBinder);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T readParcelable(Parcel parcel, int tag, android.os.Parcelable.Creator creator) {
-        int size = readSize(parcel, tag);
-        int position = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
         // The creator reads from the current position. The cast is unchecked, so a wrong T fails
         // only where the value is used.
-        T value = (T) creator.createFromParcel(parcel);
-        parcel.setDataPosition(position + size);
-        return value;
+        return readNullableField(parcel, tag, source -> (T) creator.createFromParcel(source));
     }
 }
